Saving an M-Bus reading depends on its column order being written out four times: in the insert SQL, in the update SQL, and in the index-numbered parameter array for each. The two arrays are also offset by one, because the key comes first in one and last in the other. Several neighbouring values are plain integers, so a slip would store one code in another's column without any error. The order of the written columns should be maintained in a single place serving both operations. Stored values, the insert and update time stamps and parameter positions must stay the same; only spacing and letter case in the SQL may differ.

The writing half of this class rests on four hand-kept lists. insertStmnt names sixteen columns, getInsertPara fills sixteen numbered slots, updateStmnt names fifteen assignments plus the key, and update fills another sixteen slots. Each statement pairs with its array purely by position, and the comment above insertStmnt says as much: the column order there and the array order in getInsertPara must stay in step. Nothing in the code checks that they do.

What makes this worse than ordinary repetition is the offset. Insert puts the key at index 0, so name sits at 1 and unit at 15. Update puts the key at index 15, so name sits at 0 and unit at 14. Someone who adds a column has to renumber one array in one way and the other in another way, and then count question marks in a long literal.

The failure this invites is a quiet one. dif, dife, vif, vife and mBusType are all wrapped as Integer and stand next to each other in both arrays. If two of them are swapped in one array, the statement still has the right number of parameters of the right type, and the database has no reason to object. The row simply holds the wrong codes, and it may hold the right ones after an insert and the wrong ones after the following update.

Comparing the two statements closely, I see that the order is already the same in both once the key is set aside: name, description, time stamp, the two device IDs, data time, position, value, factor, the four raw codes, type, unit. That is what makes a single list possible without moving anything. Only two things really differ between the operations: where the key goes, and which time is written to TimeStamp.

So I introduce one array, COLUMNS, holding the fifteen shared names, and directly below it one method, getColumnValues, returning the fifteen matching values. Both are laid out in four rows with the same grouping, so a reader can check names against values without counting. The statements are then derived from COLUMNS, which means the number of placeholders follows from the list and can no longer be miscounted.

The time stamp is the one value that must not be shared. getInsertPara writes getCurrentDate(), while update writes new Date(timeStamp), the object's own time. Merging these carelessly would make every update move the row in time, and this class's range queries filter on TimeStamp. I therefore pass the value in as a parameter called rowTime. Its type is Object because it goes straight into an Object array, so the method makes no assumption about the exact type that getCurrentDate returns.

Take a record with id 7, dif 4 and vif 6. Today getInsertPara puts 7 at index 0, 4 at index 10 and 6 at index 12, while update puts 4 at index 9, 6 at index 11 and 7 at index 15. With the shared array, dif is at index 9 and vif at index 11. Insert copies the values starting at slot 1, which gives 10 and 12 again, and update copies them starting at slot 0, which gives 9 and 11, with the key at values.length, which is 15.

The SQL follows the same pattern. With mbusdata as the table name, the insert text becomes INSERT INTO mbusdata (mbusdataID,Name,Description and so on to Unit, followed by sixteen question marks. I take the spellings from the present insert statement, so that text differs only in the four blanks it loses. The update text changes a little more: NAME becomes Name, DESCRIPTION becomes Description, and a few stray blanks disappear. Today's two statements already spell the same columns differently, so the database evidently does not distinguish case there.

I considered keeping the two literals and merely correcting the comments, or replacing the numeric indices with named constants. Constants would remove the renumbering, but insert and update would still need different offsets, and the literals would remain separate lists. A map from column name to value would tie each pair together completely, but the statements are fixed when the class is initialised, whereas values exist only per object, so the names would still have to be kept apart from the values.

Deriving the statements when the class is initialised also keeps their present character. insertStmnt and updateStmnt remain static strings with the same names and visibility, computed once from mainTable, so reassigning the table name later affects them no more than it does now. Static initialisers run in textual order, so COLUMNS has to stand above insertStmnt, and mainTable has to be declared earlier as well. The present initialisers already depend on the latter.

A mistake in the new arrangement is still possible, since a name and its value are two entries in two arrays. It is much harder to make, though, and one kind becomes louder. If someone adds a name without a value, the statement has one placeholder more than there are parameters, which the driver probably rejects instead of storing something odd. Swapping two values would still go unnoticed, but it would at least affect insert and update equally.

The values themselves keep their treatment. Both device IDs still go through readID with the reference and the stored number, dataTime still becomes a Date even when it is 0, and name, description and unit may still be null. The ints and doubles are boxed automatically instead of through explicit constructors, which yields the same Integer and Double types. getInsertPara still hands back a fresh array of sixteen entries with the key in front, so any code that reads it by index finds what it found before.

A test worth having sets every numeric field to a distinct value, since equal numbers would hide a swap. It should check getInsertPara slot by slot, including the key at 0 and unit at 15, and count sixteen placeholders in insertStmnt and updateStmnt alike. Against a database, it should insert a record, update it and read it back both times. The existing store test already fills DIF and DIFE with random numbers, so that is a natural home for the round trip.

The same test should pin down the time stamp difference: after an insert the row carries the current time, and after an update it carries the object's timeStamp. Apart from that, only the descriptions need attention. The class comment speaks of fixed parameter arrays matched to the SQL strings, and the comments on the two statements describe literals and index 15, so I reword them to describe the shared list and where the key goes.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the mbusdata table to an object holding a measured value with its factor, unit,
  * raw DIF/DIFE/VIF/VIFE codes, position and data time, linked to a Device and an MBusDevice.
- * insert and update write rows using fixed parameter arrays whose order must match the class-level
- * SQL strings. init(ResultSet) reads a row back and also resolves the linked devices. Static
+ * insert and update write rows from one shared column list and one matching array of values; only
+ * the place of the key and the time stamp differ between them.
+ * init(ResultSet) reads a row back and also resolves the linked devices. Static
  * finders and deleters build their SQL on each call from the factory's schema and the table name,
  * selecting by device or M-Bus device, time window, position or type. The same fields travel as
  * JSON through getJSON and init(JSONObject), and copy duplicates an object for another factory by
@@ -229,10 +230,46 @@
     }
 
     /**
-     * Sixteen placeholders, filled by position from getInsertPara; the column order here and the
-     * array order there must stay in step.
-     */
-    static String insertStmnt="INSERT INTO "+mainTable+" ("+mainTable+"ID,Name,Description,TimeStamp,deviceID,MBusDeviceID, dataTime,Position,value,factor,dif,dife,vif,vife,mBusType,Unit) VALUES (?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?)";
+     * The columns written by both insert and update, without the key. getColumnValues returns the
+     * values in this order, row by row as laid out here. Must stand above the two statements,
+     * which are built from it when the class is initialised.
+     */
+    private static final String[] COLUMNS = {
+            "Name", "Description", "TimeStamp",
+            "deviceID", "MBusDeviceID", "dataTime", "Position",
+            "value", "factor",
+            "dif", "dife", "vif", "vife", "mBusType", "Unit"
+    };
+
+    /**
+     * One value for each entry of COLUMNS, in the same order. The caller supplies the value for
+     * TimeStamp, because insert and update write different times.
+     */
+    private Object[] getColumnValues(Object rowTime) throws DBException, RemoteException
+    {
+        // A dataTime of 0 is written as the epoch date, not as NULL.
+        return new Object[] {
+                name, description, rowTime,
+                readID(iDevice,deviceID), readID(iMBusDevice, mBusDeviceID), new Date(dataTime), position,
+                value, factor,
+                dif, dife, vif, vife, mBusType, unit
+        };
+    }
+
+    /**
+     * The key is the first placeholder, followed by one for each entry of COLUMNS.
+     */
+    static String insertStmnt=buildInsertStmnt();
+
+    private static String buildInsertStmnt() {
+        StringBuilder names = new StringBuilder(mainTable).append("ID");
+        StringBuilder marks = new StringBuilder("?");
+        for (String column : COLUMNS) {
+            names.append(",").append(column);
+            marks.append(",?");
+        }
+        return "INSERT INTO "+mainTable+" ("+names+") VALUES ("+marks+")";
+    }
 
     /**
      * Runs the fixed statement with getInsertPara's values and returns executeInsert's long result
@@ -251,26 +288,12 @@
 
     public Object[] getInsertPara() throws DBException, RemoteException
     {
-        Object[] param = new Object[16];
-        param[0 ] = new Long(id);
-        param[1 ] = name;
-        param[2 ] = description;
         // TimeStamp gets the current date at insert time, not the timeStamp field; update writes
         // the field instead.
-        param[3 ] = getCurrentDate();
-        param[4 ] = readID(iDevice,deviceID);
-        param[5 ] = readID(iMBusDevice, mBusDeviceID);
-        // A dataTime of 0 is written as the epoch date, not as NULL.
-        param[6 ] = new Date(dataTime);
-        param[7 ] = new Integer(position);
-        param[8 ] = new Double(value);
-        param[9 ] = new Double(factor);
-        param[10] = new Integer(dif);
-        param[11] = new Integer(dife);
-        param[12] = new Integer(vif);
-        param[13] = new Integer(vife);
-        param[14] = new Integer(mBusType);
-        param[15] = unit;
+        Object[] values = getColumnValues(getCurrentDate());
+        Object[] param = new Object[values.length+1];
+        param[0] = new Long(id);
+        System.arraycopy(values,0,param,1,values.length);
 
         return param;
     }
@@ -326,10 +349,19 @@
     }
 
     /**
-     * The ID is the last placeholder, so update's array puts the fifteen SET values first and the
-     * ID at index 15.
-     */
-    static String updateStmnt="UPDATE "+mainTable+" SET NAME=?,DESCRIPTION=?,TimeStamp=? ,DeviceID=?,MBusDeviceID=?,dataTime=?,position=?,value=?,factor=?,dif=?, dife=?,vif=?,vife=?,MBusType=?,Unit=? WHERE "+mainTable+"ID=?";
+     * One placeholder for each entry of COLUMNS, followed by the key as the last one.
+     */
+    static String updateStmnt=buildUpdateStmnt();
+
+    private static String buildUpdateStmnt() {
+        StringBuilder assignments = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (assignments.length()>0)
+                assignments.append(",");
+            assignments.append(column).append("=?");
+        }
+        return "UPDATE "+mainTable+" SET "+assignments+" WHERE "+mainTable+"ID=?";
+    }
 
     /**
      * Unlike insert, writes the object's own timeStamp back rather than the current date.
@@ -338,23 +370,10 @@
     {
         String stmnt = updateStmnt;
 
-        Object[] param = new Object[16];
-        param[0 ] = name;
-        param[1 ] = description;
-        param[2 ] = new Date(timeStamp);
-        param[3 ] = readID(iDevice,deviceID);
-        param[4 ] = readID(iMBusDevice, mBusDeviceID);
-        param[5 ] = new Date(dataTime);
-        param[6 ] = new Integer(position);
-        param[7 ] = new Double(value);
-        param[8 ] = new Double(factor);
-        param[9 ] = new Integer(dif);
-        param[10] = new Integer(dife);
-        param[11] = new Integer(vif);
-        param[12] = new Integer(vife);
-        param[13] = new Integer(mBusType);
-        param[14] = unit;
-        param[15] = new Long(id);
+        Object[] values = getColumnValues(new Date(timeStamp));
+        Object[] param = new Object[values.length+1];
+        System.arraycopy(values,0,param,0,values.length);
+        param[values.length] = new Long(id);
 
         return executeUpdate(stmnt,param);
     }
